If a translated login message has format specifiers that do not fit the single name argument, formatting throws. The user-info dialog then fails to build instead of opening. A faulty translation should still let the dialog open and show the user's name.

Today `createView` builds the message by calling `getUserNameText` with the converted login type and `this.displayName`. Most branches pass a localized template to `String.format` with the name as the only argument. The comment there assumes each template holds exactly one string specifier. Nothing in `createView` checks that. Some templates could break it: one with a second `%s`, a `%d`, or a stray lone `%`. These make `String.format` throw a subclass of `IllegalFormatException`. That exception leaves `createView` uncaught, so the view is never returned. The subclass that builds on `super.createView()` fails the same way.

One option is to guard every `String.format` call inside `getUserNameText`. That means touching nine branches or reworking the whole switch. The failure only matters at the single place that consumes the text, so I catch `IllegalFormatException` around the call in `createView` instead. When formatting fails, the fallback is the display name by itself. The user still learns who they are signed in as. Showing the raw template instead would leak specifiers like `%s` onto the screen. The catch stays narrow, so other exceptions still surface as they do now. I update the comment above the call so it describes the fallback.

Here is an example with a template of "Signed in as %d" and a name "Kim". Today `String.format` throws `IllegalFormatConversionException` and the dialog does not open. With the catch, `userNameText` becomes "Kim", `indexOf` finds it at 0, and characters 0 to 3 are bold. A template with two `%s` throws `MissingFormatArgumentException` and takes the same path. Valid templates are untouched. So is the guest message, which is never formatted, and so are unknown types, which still give "".

There are a few edge cases. An empty name falls back to an empty message, which is the same result as an unlisted type today. A name with leading spaces may not be found in the trimmed text. `indexOf` then returns -1 and the existing guard skips the span. A test should feed a mismatched template and check two things: the view is created, and its text equals the name with bold covering all of it.

@@ -14,6 +14,8 @@
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 import kr.co.callalin.toy.android.ui.NPDialogBase;
 import kr.co.callalin.toy.android.ui.baseplate.view.NXPUserInfoView;
+
+import java.util.IllegalFormatException;
 
 /**
  * Dialog showing which login type the user is signed in with, with the display name in bold.
@@ -57,8 +59,14 @@
         }
         userInfoView.setLoginTypeIcon(this.loginType);
         // Unlisted login types give an empty message, and the guest message does not include the
-        // name.
-        String userNameText = getUserNameText(NXToyLoginType.convertIntLoginTypeToEnumLoginType(this.loginType), this.displayName);
+        // name. A localized message whose format specifiers do not fit the single name argument
+        // falls back to the name alone, so a faulty translation cannot stop the dialog opening.
+        String userNameText;
+        try {
+            userNameText = getUserNameText(NXToyLoginType.convertIntLoginTypeToEnumLoginType(this.loginType), this.displayName);
+        } catch (IllegalFormatException e) {
+            userNameText = this.displayName;
+        }
         // The span offsets are taken from the trimmed text, so the search must run on that same
         // string.
         String trimmedText = userNameText.trim();
